Saving an archive from the device detail screen silently does nothing when the archive name differs from a saved name option only by surrounding spaces or letter case. For example, " Anna" or "anna" against an option named "Anna" finds no match. No request is sent and no callback runs. Such near matches should still find the option, but an exact match must keep priority.

The action walks the current account's nameOptions and keeps the first option whose getOptionName() is equal to activity.archiveName under Intrinsics.areEqual. Only that option supplies gender and age for the SaveArchiveParameter2. If nothing is equal, selected stays null and the whole save block is skipped. The DeviceDetailDataCallback is then never attached, so whatever the caller waits on through onSuccess or statusLiveData never hears back. A name typed with a trailing space, or with different capitalisation from the option stored in AppConfig, is therefore enough to make the save disappear without any feedback.

I want a lenient match as a fallback, not a replacement. I could change the existing comparison in the do/while loop to trim both sides and compare with equalsIgnoreCase. That would let a loose match earlier in the list beat an exact match later in it. For example, options "anna" then "Anna" with archiveName "Anna" would pick the first, with its gender and age. To avoid that, I leave the exact-match loop untouched. Only when it ends with option null do I run a second pass over config.getCurrentAccount().nameOptions and take the first candidate whose non-null name, trimmed, equals the trimmed archiveName ignoring case. Exact matches always win, and among loose matches list order decides, just as it does for exact ones.

Edge cases. Options with a null name are skipped explicitly in the second pass, matching the first pass, where a null name never matches a set archive name. The archiveName late-init check is repeated in the second pass to keep the file's style. In practice it cannot fire there: a non-empty list would already have thrown in the first loop, and an empty list never enters either loop. Nothing sent to the server changes in format. The archive name in the parameter is still the activity's own archiveName, read again further down, not the option's stored name. The loose match only decides which option's gender and age are used. The class header comment describes the lookup as an equality search that sends nothing otherwise, so it needs to mention the fallback.

Examples. With options ["Anna"] and archiveName "Anna ", the current lines find no match and send nothing. The new lines find "Anna" in the second pass and send a parameter with archive name "Anna " and Anna's gender and age. With options ["anna", "Anna"] and archiveName "Anna", both the current and the new lines select the second option, because the first pass finds the exact match and the fallback never runs.

A test should pin down four things. An exact match is preferred over an earlier case-insensitive one. A whitespace- or case-only difference now produces a launch. A name matching nothing, such as "Bob" against ["Anna"], still sends nothing. An option with a null name is ignored by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Saves an archive for a BLE device from the device detail screen. It first searches the current
- * account's name options for one whose name equals the activity's archiveName, and sends nothing
- * if none matches. With a match, it builds a SaveArchiveParameter2 from several parts: the code
+ * account's name options for one whose name equals the activity's archiveName, falling back to the
+ * first whose name matches after trimming and ignoring case, and sends nothing if neither matches.
+ * With a match, it builds a SaveArchiveParameter2 from several parts: the code
  * and version in the BLE name, the firmware ID, deviceId, the archive name, and the option's
  * gender and age with defaults. Both coordinates are set to 0.0. It then launches
  * SaveArchiveContinuation and routes the result through LiveDataObserverAdapter to
@@ -89,6 +90,23 @@
             option = (NameOption) obj;
             break;
         } while (true);
+        // No exact match: fall back to the first option whose name matches after trimming and
+        // ignoring case, so stray spaces or capitals in the archive name still find its option.
+        // An exact match found above always takes priority.
+        if (option == null) {
+            for (NameOption candidate : config.getCurrentAccount().nameOptions) {
+                String optionName = candidate.getOptionName();
+                String archiveName = this.activity.archiveName;
+                if (archiveName == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("archiveName");
+                    throw null;
+                }
+                if (optionName != null && optionName.trim().equalsIgnoreCase(archiveName.trim())) {
+                    option = candidate;
+                    break;
+                }
+            }
+        }
         final NameOption selected = option;
         // With no matching option, no request is sent and none of the callbacks run.
         if (selected != null) {
